The registration screen works, but its logic is hard to follow. The "drop the sponsor result" step is written out twice. The sponsor lookup is buried inside an anonymous focus listener. The OK dialog uses another anonymous class. The register click mixes field reading, spinner-to-country mapping and the presenter call in one long block that repeats `getText().toString()` for every field.

I want the screen reorganised into small, clearly named steps. Each decision, such as when a sponsor is checked, how a country row becomes a phone code and what register sends, should be readable on its own.

Nothing the user or the presenter sees may change.

Today `onCreate` attaches an anonymous `View.OnFocusChangeListener` to `binding.sponsorId`. When the field loses focus, the listener reads the text, trims it only to test for emptiness, and then does one of two things. It calls `mDefaultPresenter.checkReferral(sponsor)` with the untrimmed text, or it calls `onSuccess("0", "")`. A few lines later, `onEdit(binding.sponsorId, () -> onSuccess("0", ""))` makes the same reset call. The same two arguments encode the same meaning in both places: status "0" blocks registering and the empty message hides the name label. Only one of the two carries the comment that explains that meaning.

The register branch of `onClick` is the other dense spot. It hides the keyboard and reads the spinner position. It guards that position against -1 and against indexes past `countryList`, then calls `doRegister` with eight `getText().toString()` reads and the phone code. The bounds check for the phone code is a separate decision from "gather the form and submit". The guard's comment even carries its own worked example. Yet it sits in the middle of the click handler.

The `onSuccess(String message)` dialog still builds an anonymous `DialogInterface.OnClickListener`. The file already uses a lambda for `onEdit`, so Java 8 syntax is clearly available. A lambda is the obvious fit and lets the `DialogInterface` import go, because nothing else in the class names that type.

The country label in `onSuccessOther(String data)` is built inline as name plus " (+" plus phone code plus ")". The `countryNames` field doc describes that same format with the "Kenya (+254)" example. Giving the format a small named helper ties that documentation to one place.

My plan is a behaviour-preserving restructuring. `resetSponsor()` holds the single `onSuccess("0", "")` call and the explanation of what it means. `checkSponsor()` holds the blank-or-lookup decision that the focus listener makes. The focus listener and the `onEdit` hook both become short lambdas calling these helpers.

The click handler keeps its two `if` tests on the view id, but each branch now delegates. `sendOtp()` sends the raw email. `register()` hides the keyboard and calls `doRegister`. A `selectedPhoneCode()` helper owns the position-to-code mapping and its bounds guard. A static `text(TextView)` helper replaces the repeated `getText().toString()`.

I considered pairing each country with its label in one structure instead of the two parallel lists. That would change how the lists behave. `onSuccessOther` appends to `countryNames` without clearing it, and a failed parse leaves the old `countryList` in place. A refactor should not quietly change either of those. I also considered dropping the duplicated reset by having `onEdit` call `checkSponsor()`. That would fire a presenter lookup on every keystroke, which the code deliberately avoids, so both paths keep calling the reset.

Typing `text` as taking a `TextView` is deliberate. The form fields are probably `EditText` or one of its subclasses, and all of those extend `TextView`. `TextView` is already imported for the toolbar title. The helper therefore adds no import and accepts every field the register call reads. Making it static signals that it touches no activity state.

Evaluation order is the subtle point. Before, `phoneCode` was computed before `doRegister` was called, and the text fields were read inside the argument list. Now `selectedPhoneCode()` is the last argument, so it runs after the eight text reads. None of these reads has side effects. `hideKeyBoard(binding.sponsorId)` still runs first, so the presenter receives exactly the same values in the same parameter order. `referral_status` is still passed first and unchanged.

A few examples check that nothing moves. Suppose `countryList` holds three countries and the spinner sits at position 2. The code returns `countryList.get(2).getPhonecode()`, as before. If nothing is selected, `getSelectedItemPosition()` returns -1 and the result is "". If the list is empty after a failed parse, any position fails `pos < countryList.size()` and the result is "". These outcomes match the old inline conditional, which I keep character for character apart from returning it.

On the sponsor side, a field holding three spaces loses focus, `trim()` yields an empty string, and `checkSponsor()` calls `resetSponsor()`. The outcome is still `referral_status` "0" and a hidden name label. A field holding " AB12 " is still sent to `checkReferral` as " AB12 " with its spaces. The trim test and the untrimmed argument stay exactly as they were, and the comment saying so moves with them. Regaining focus still does nothing, because the lambda only acts on `!hasFocus`.

The dialog keeps `setCancelable(false)`. It still calls `dismiss()` and `finish()` from the positive button. It still colours that button only after `show()`. Only the listener's syntax changes, so the comment about `getButton` stays true.

The comments that travel need mending. The focus comment "Only losing focus triggers a lookup" now sits above the lambda. The blank-id explanation moves into the `resetSponsor()` Javadoc, where it describes both callers. The position guard's comment moves into the `selectedPhoneCode()` Javadoc. The "Every field goes raw" note stays above the `doRegister` call. The class header still correctly describes what `onCreate` wires and what the four callbacks do, so it stays as it is.

Nothing outside the class is touched. `LoginActivity` starts this activity with a plain `Intent`. A test opens it through the login screen's register button and casts the result to `RegisterActivity`. All the new members are private, and the public callbacks keep their signatures. The `referral_status`, `countryList` and `countryNames` fields keep their names and package visibility.

A test around this should pin down four things. Blurring a blank sponsor field sets `referral_status` to "0" and hides `sponsorName`. Editing the field after an accepted sponsor resets the status to "0" again. Tapping register with a two-country list and position 1 passes the second country's phone code. Tapping register with an empty list passes "". Tapping send OTP should hand over the email text exactly as typed, spaces included.

@@ -9,7 +9,6 @@
 package com.torvodor.modules.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,28 +61,38 @@
         mDefaultPresenter = new DefaultPresenter(this);
         binding.sendOtp.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
-        binding.sponsorId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers a lookup, so typing alone never calls the presenter.
-                if (!hasFocus) {
-                    String sponsor = binding.sponsorId.getText().toString();
-                    // A whitespace-only id counts as empty, but a non-empty id is sent untrimmed.
-                    if (sponsor.trim().length() != 0) {
-                        mDefaultPresenter.checkReferral(sponsor);
-                    } else {
-                        // A blank id goes through the same callback as a server reply: status "0"
-                        // blocks registering and the empty message hides the name label.
-                        onSuccess("0", "");
-                    }
-                }
+        // Only losing focus triggers a lookup, so typing alone never calls the presenter.
+        binding.sponsorId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkSponsor();
             }
         });
         // Editing the sponsor id drops an earlier check, so register waits for the new id's lookup.
-        onEdit(binding.sponsorId, () -> onSuccess("0", ""));
+        onEdit(binding.sponsorId, () -> resetSponsor());
         // Requested once per creation; the country spinner stays empty until onSuccessOther
         // delivers the list.
         mDefaultPresenter.countries();
+    }
+
+    /**
+     * Looks up the typed sponsor id, or resets the sponsor result when the field is blank.
+     */
+    private void checkSponsor() {
+        String sponsor = text(binding.sponsorId);
+        // A whitespace-only id counts as empty, but a non-empty id is sent untrimmed.
+        if (sponsor.trim().length() != 0) {
+            mDefaultPresenter.checkReferral(sponsor);
+        } else {
+            resetSponsor();
+        }
+    }
+
+    /**
+     * Drops any earlier sponsor result through the same callback as a server reply: status "0"
+     * blocks registering and the empty message hides the name label.
+     */
+    private void resetSponsor() {
+        onSuccess("0", "");
     }
 
     /**
@@ -96,12 +105,9 @@
         // finished registration form.
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
+        builder.setPositiveButton(getResources().getText(R.string.btn_ok), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -131,7 +137,7 @@
             // still gets whatever labels exist.
             countryList = new Gson().fromJson(data, new TypeToken<List<CountryData>>() {}.getType());
             for (CountryData country : countryList)
-                countryNames.add(country.getName() + " (+" + country.getPhonecode() + ")");
+                countryNames.add(label(country));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +146,13 @@
         binding.countryCode.setAdapter(new ListNewSpinnerAdapter(getActivity(), getLayoutInflater(), countryNames));
     }
 
+    /**
+     * Spinner label for one country, in the format described on countryNames.
+     */
+    private static String label(CountryData country) {
+        return country.getName() + " (+" + country.getPhonecode() + ")";
+    }
+
     @Override
     public void onSuccessOther(String data, String message) {
 
@@ -186,22 +199,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_otp) {
-            // The email is sent as typed; any checking happens in the presenter.
-            mDefaultPresenter.sendOtpNew(binding.email.getText().toString());
+            sendOtp();
         }
         if (view.getId() == R.id.btn_register) {
-            hideKeyBoard(binding.sponsorId);
-            // The position is -1 when nothing is selected; that and any index past the list give
-            // "" instead of throwing. With 3 countries, position 2 reads countryList.get(2).
-            int pos = binding.countryCode.getSelectedItemPosition();
-            String phoneCode = pos >= 0 && pos < countryList.size() ? countryList.get(pos).getPhonecode() : "";
-            // Every field goes raw; referral_status lets the presenter refuse a sponsor id that
-            // was not accepted.
-            mDefaultPresenter.doRegister(referral_status, binding.sponsorId.getText().toString(),
-                    binding.fullName.getText().toString(), binding.username.getText().toString(),
-                    binding.mobile.getText().toString(), binding.email.getText().toString(),
-                    binding.password.getText().toString(), binding.txnPassword.getText().toString(),
-                    binding.emailOtp.getText().toString(), phoneCode);
-        }
+            register();
+        }
+    }
+
+    private void sendOtp() {
+        // The email is sent as typed; any checking happens in the presenter.
+        mDefaultPresenter.sendOtpNew(text(binding.email));
+    }
+
+    private void register() {
+        hideKeyBoard(binding.sponsorId);
+        // Every field goes raw; referral_status lets the presenter refuse a sponsor id that
+        // was not accepted.
+        mDefaultPresenter.doRegister(referral_status, text(binding.sponsorId),
+                text(binding.fullName), text(binding.username),
+                text(binding.mobile), text(binding.email),
+                text(binding.password), text(binding.txnPassword),
+                text(binding.emailOtp), selectedPhoneCode());
+    }
+
+    /**
+     * Phone code of the selected spinner row. The position is -1 when nothing is selected; that
+     * and any index past the list give "" instead of throwing. With 3 countries, position 2 reads
+     * countryList.get(2).
+     */
+    private String selectedPhoneCode() {
+        int pos = binding.countryCode.getSelectedItemPosition();
+        return pos >= 0 && pos < countryList.size() ? countryList.get(pos).getPhonecode() : "";
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 }
